Remote actions run asynchronously, and each outcome goes into its target whenever the repository happens to answer. If two actions are fired at the same target and the first one answers last, its content or its fallback lands on top of the newer result, so the user sees something they have already moved on from. Please add an opt-in setting, chosen when the executor is created, under which only the most recently started action for a target may change that target. Superseded requests should still run to completion, and their failures should still be logged. Executors created without the setting must behave as they do today.

Each call to `execute` launches its own coroutine and returns at once. The coroutine then waits for `actionRepository.perform` and binds whatever comes back into `context.target`. Nothing connects two coroutines that share a target, so the order of the bindings is the order in which the repository answers, not the order in which the actions were started. Both the `Feedback` branch and the `ActionFailure` branch have this weakness, because both bind into the target without any condition.

Take action A and then action B, both executed for a target T, where B answers first. Today B's node is bound into T, and when A's `Feedback` arrives, A's node is bound into T as well, so A's binding is the last one although B is the newer request. If A ends in `ActionFailure` instead, A's fallback is bound after B's good result. That second case is arguably worse, since a successful newer answer is followed by the fallback of an action that no longer matters.

The fix needs to know, at the moment an outcome arrives, whether a later action has been started for the same target. I number the runs per target. `startRun` raises the stored number and returns it, and `isSuperseded` compares a run's own number with the stored one. With the option on, A gets 1 and B gets 2, so the map holds 2 for T. B's check compares 2 with 2 and B is bound; A's check compares 2 with 1 and A's binding is skipped, whether A succeeded or failed.

The number has to be taken in `execute` before `scope.launch`, not inside the coroutine. The dispatcher behind `scope` is injected, so the launched bodies may not begin in the order of the calls, and numbering them there would bring back a smaller version of the same problem. Taking the number in `execute` also covers a direct call to `execute` as well as one that comes through `perform`.

The obvious alternative is to keep the `Job` that `launch` returns and cancel the previous one for the target. I decide against it because a remote action may well change something on the server, and cancelling the coroutine could abort a request that the user did intend to send. It would also lose the error of the older action. Letting the request finish and ignoring only its effect on the target is the safer meaning, and `AppLog.error` therefore stays outside the new condition in the failure branch.

The behaviour must be opt-in. Some screens may rely on every outcome being bound, for instance when several actions each add something to one container. I add `latestOnly` as a last constructor parameter with the default `false`. `ScenarioActionsKt.kt` builds the executor with two positional arguments, so that call still compiles and gets today's behaviour. With the option off, `execute` passes 0 as the run number without touching the map, and `isSuperseded` returns false straight away, so both branches bind as before.

The bookkeeping must not keep targets alive. A target is probably a view container, and the executor may outlive the screen it belongs to, so a plain `HashMap` would leak. A `WeakHashMap` lets the entry go once nothing else refers to the target. While a run is pending, its coroutine holds `context` and so probably the target, which means the entry should still be there when the check is made. The map compares keys with `equals`; I expect targets to use identity, but that should be checked.

`execute` and the coroutine may run on different threads, so both accesses to the map are synchronized on it. The check and the following `bind` are not one atomic step. On a single-threaded dispatcher, which binding into views probably requires anyway, no other `execute` called on that same thread can slip in between them unless `bind` itself suspends. I do not hold the lock during `bind`, because binding runs code that I do not control and that might start another action.

Tests should use a fake repository whose answers can be released in a chosen order. With `latestOnly = true`, releasing B before A must leave only B's binding on the target, and a late failure of A must be logged without its fallback being bound. If B itself fails and A succeeds later, B's fallback stays, since the newest action decides. Two actions on different targets must both be bound. With the default, the B-before-A order must still produce both bindings, as it does now.

@@ -5,6 +5,9 @@
  * returned action node into the context target, with variables merged from the scaffold root, the
  * outcome's shared settings and a session token built from the query path. On ActionFailure, it
  * binds the action's fallback with the unchanged scaffold and logs the error.
+ *
+ * With latestOnly set, an outcome is bound only if no later action was executed for the same
+ * target. A superseded request still runs to completion and its error is still logged.
  */
 package logging3
 
@@ -13,6 +16,7 @@
 import app.support.AppLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import action.Action
 import document.DocumentSettings
 import app.auth.token.SessionToken
@@ -25,7 +29,12 @@
 internal class RemoteActionExecutor(
     private val actionRepository: ActionRepository,
     private val scope: CoroutineScope,
+    private val latestOnly: Boolean = false,
 ) : ActionHandler {
+    // Number of the latest run per target, filled only when latestOnly is set. The keys are weak,
+    // so the executor does not keep discarded targets alive.
+    private val latestRuns = WeakHashMap<Any, Long>()
+
     override fun perform(action: Action, context: ActionContext) {
         // Any other Action type throws ClassCastException here, so this handler only works for
         // RemoteAction.
@@ -37,10 +46,13 @@
         action: RemoteAction,
         context: ActionContext,
     ) {
+        // Numbered before the launch, so that runs are ordered by call and not by dispatch.
+        val run = if (latestOnly) startRun(context.target) else 0L
         scope.launch {
             runAction(
                 action = action,
                 context = context,
+                run = run,
             )
         }
     }
@@ -48,26 +60,40 @@
     private suspend fun runAction(
         action: RemoteAction,
         context: ActionContext,
+        run: Long,
     ) {
         when (val outcome = actionRepository.perform(action.query, context.content)) {
-            is Feedback -> TemplateBinder.bind(
-                container = context.target,
-                actionNode = outcome.action,
-                variableHolder = TemplateHolder(
-                    variables = mergeStruct(context.scaffold.root, outcome.shared, action.query.path)
+            is Feedback -> if (!isSuperseded(context.target, run)) {
+                TemplateBinder.bind(
+                    container = context.target,
+                    actionNode = outcome.action,
+                    variableHolder = TemplateHolder(
+                        variables = mergeStruct(context.scaffold.root, outcome.shared, action.query.path)
+                    )
                 )
-            )
+            }
 
             is ActionFailure -> {
-                TemplateBinder.bind(
-                    container = context.target,
-                    actionNode = action.fallback,
-                    variableHolder = context.scaffold
-                )
+                if (!isSuperseded(context.target, run)) {
+                    TemplateBinder.bind(
+                        container = context.target,
+                        actionNode = action.fallback,
+                        variableHolder = context.scaffold
+                    )
+                }
                 AppLog.error("Error executing RemoteAction", outcome.error)
             }
         }
     }
+
+    private fun startRun(target: Any): Long = synchronized(latestRuns) {
+        val run = (latestRuns[target] ?: 0L) + 1L
+        latestRuns[target] = run
+        run
+    }
+
+    private fun isSuperseded(target: Any, run: Long): Boolean =
+        latestOnly && synchronized(latestRuns) { latestRuns[target] != run }
 
     private fun mergeStruct(
         left: DocumentSettings,
